Only the station id, line id and station name of a station entry can be read today, through getStatnId, getSubwayId and getStatnNm and their aliases. The other ten values Gson parses from the realtime response are stored but cannot be reached, so code that saves realtime data keeps just three of thirteen fields. There is also no way to build a complete entry in code, for example for tests or local data, other than by running JSON through Gson. Every parsed value should be readable, and a full entry should be constructible directly. JSON parsing must keep working exactly as it does now.

The class holds thirteen private String fields, each bound to a JSON key through @SerializedName. Gson fills them by reflection. Only three of them have public accessors: getStatnId, getSubwayId and getStatnNm, plus getStationId and getStationName, which return the same values as getStatnId and getStatnNm. The header comment says this plainly: there is no constructor, no setters, and only the station id, line id and station name are exposed.

The other ten fields are statnTrnsit, directAt, existYn1, existYn2, stopTime, statnCd, sctnDstnc, sctnTime, statnSn and existYn. They are parsed, compared in equals, mixed into hashCode and printed by toString, but nothing outside the class can read them. Parsing them is wasted work, and the data is lost to every consumer. Each RealSubwayDto carries a list of these objects, and the admin view model passes such a list to saveRealtimeData together with a city code. Because only three getters exist, whatever that save path stores can probably hold only those three values. I still have to check whether it should start storing more, but that belongs in another place. The need here is simply to make the values reachable.

The second gap is construction. There is no declared constructor, so Java supplies an implicit no-argument one and every field starts as null. The only way to get an entry with, say, statnSn and stopTime set is to write JSON and run it through Gson. That makes it awkward to build fixtures for the code that consumes these entries, or to rebuild an entry from data saved earlier.

To make the values readable, I give every remaining field a getter named after the field, following the pattern the file already uses: getStatnTrnsit, getDirectAt, getExistYn1, getExistYn2, getStopTime, getStatnCd, getSctnDstnc, getSctnTime, getStatnSn and getExistYn. They are public final and return the raw String, as the existing getters do. I considered friendlier aliases like getStationId and getStationName for the other fields too. I decided against that, because I would have to invent meanings for these keys, and a wrong name is worse than the key name itself. Names that mirror the JSON keys cannot mislead anyone, and from Kotlin they read as properties with the same names as the keys.

I also considered parsing some fields into numbers or booleans, for example exposing the distance or time fields as integers. I am not doing that. The file treats every value as an opaque string, and I do not know the formats the service guarantees. A parse that fails at read time would add exceptions that do not exist today. Returning the strings keeps the contract simple: whatever the JSON held, or null when the key was missing.

For construction I add a constructor that takes all thirteen values in declaration order and assigns each to its field. Declaring any constructor removes Java's implicit no-argument one. Gson would then stop calling a constructor and fall back to allocating the object without running one. The fields would still end up null, but that quietly changes how every parsed entry is created. Any Kotlin or Java code that writes RealSubwayData() would also stop compiling. So I declare an explicit public no-argument constructor with an empty body. Gson keeps using it exactly as before, and existing callers see no difference.

The thirteen-argument constructor does not reject null. A missing JSON key already leaves a field null, and equals, hashCode and toString all handle null fields: Intrinsics.areEqual treats two nulls as equal, hashCode counts a null as 0, and toString prints "null". Allowing null in the constructor matches that model. Rejecting it would make some entries that Gson can produce impossible to build by hand.

I keep the fields mutable, not final. Gson writes them reflectively after the no-argument constructor runs, and final instance fields would make that depend on reflection tricks I do not want to rely on. There are still no setters, so from outside the class the object stays read-only. The only ways to set values are Gson and the new constructor.

The header comment becomes false in two places: "No constructor is declared" and "Only the station id, line id and station name are exposed". I rewrite it to say that Gson uses the no-argument constructor, that the thirteen-argument constructor builds an entry directly and accepts nulls, and that every field has a getter named after it. The note that getStationId and getStationName return the same fields as getStatnId and getStatnNm stays. I also give each getter, old and new, a one-line comment naming the JSON key it returns, so the set reads uniformly. The comments above getStationId and getStationName, equals and hashCode stay true and I leave them as they are.

Here is an example. Gson reads {"statnId":"1001000100","statnNm":"A","statnSn":"5"}. Today getStatnId gives "1001000100" and getStatnNm gives "A", but the "5" can only be seen inside toString. After the change getStatnSn returns "5" and getStopTime returns null, because that key was absent. Nothing about the parsed object itself changes.

A second example: new RealSubwayData(null, null, null, null, null, null, null, null, null, null, null, null, "Y") builds an entry that equals one Gson produces from {"existYn":"Y"}. By the hashCode comment, both hash to "Y".hashCode(), because only existYn is set, and getExistYn on both returns "Y". The no-argument constructor gives an object whose thirteen fields are all null and whose hashCode is 0, the same as parsing {} does today.

Tests should check three things. The new getters must return the values Gson reads from the matching keys, and null for missing keys. The full constructor must put each argument into the right field, which the toString output can confirm because it lists the fields in the same declaration order as the parameters. An object built with the constructor must equal, and hash the same as, one Gson parses from the same values. A test should also confirm that Gson still creates instances through the no-argument constructor, for example that parsing {} gives all-null fields.

No names change. getStatnId, getSubwayId, getStatnNm, getStationId and getStationName keep their signatures and return values. RealSubwayDto can still hold its list, and the admin view model can still pass the same list. The serialized key names stay the same, so responses and any data saved from these objects are read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Record of thirteen string fields for one station entry, filled by Gson from the keys given in
- * @SerializedName. No constructor is declared and there are no setters, so a field stays null
- * unless the JSON supplies it. Only the station id, line id and station name are exposed, and each
- * of getStationId and getStationName returns the same field as getStatnId and getStatnNm. equals,
- * hashCode and toString cover all thirteen fields.
+ * @SerializedName. There are no setters. Gson builds instances through the no-argument
+ * constructor, so a parsed field stays null unless the JSON supplies it; the thirteen-argument
+ * constructor builds a complete entry directly, and any of its arguments may be null. Every field
+ * has a getter named after it, and each of getStationId and getStationName returns the same field
+ * as getStatnId and getStatnNm. equals, hashCode and toString cover all thirteen fields.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -39,16 +40,125 @@
     @SerializedName("existYn")
     private String existYn;
 
+    /**
+     * Used by Gson. Every field starts as null and keeps that value unless the JSON supplies its
+     * key.
+     */
+    public RealSubwayData() {
+    }
+
+    /**
+     * Builds an entry with every field given directly, in declaration order. Any argument may be
+     * null, which leaves that field null exactly as a missing JSON key would.
+     */
+    public RealSubwayData(String statnTrnsit, String directAt, String existYn1, String existYn2,
+                          String stopTime, String statnCd, String sctnDstnc, String subwayId,
+                          String sctnTime, String statnNm, String statnSn, String statnId,
+                          String existYn) {
+        this.statnTrnsit = statnTrnsit;
+        this.directAt = directAt;
+        this.existYn1 = existYn1;
+        this.existYn2 = existYn2;
+        this.stopTime = stopTime;
+        this.statnCd = statnCd;
+        this.sctnDstnc = sctnDstnc;
+        this.subwayId = subwayId;
+        this.sctnTime = sctnTime;
+        this.statnNm = statnNm;
+        this.statnSn = statnSn;
+        this.statnId = statnId;
+        this.existYn = existYn;
+    }
+
+    /**
+     * Value of the "statnTrnsit" key, or null when it was not supplied.
+     */
+    public final String getStatnTrnsit() {
+        return this.statnTrnsit;
+    }
+
+    /**
+     * Value of the "directAt" key, or null when it was not supplied.
+     */
+    public final String getDirectAt() {
+        return this.directAt;
+    }
+
+    /**
+     * Value of the "existYn1" key, or null when it was not supplied.
+     */
+    public final String getExistYn1() {
+        return this.existYn1;
+    }
+
+    /**
+     * Value of the "existYn2" key, or null when it was not supplied.
+     */
+    public final String getExistYn2() {
+        return this.existYn2;
+    }
+
+    /**
+     * Value of the "stopTime" key, or null when it was not supplied.
+     */
+    public final String getStopTime() {
+        return this.stopTime;
+    }
+
+    /**
+     * Value of the "statnCd" key, or null when it was not supplied.
+     */
+    public final String getStatnCd() {
+        return this.statnCd;
+    }
+
+    /**
+     * Value of the "sctnDstnc" key, or null when it was not supplied.
+     */
+    public final String getSctnDstnc() {
+        return this.sctnDstnc;
+    }
+
+    /**
+     * Value of the "statnId" key, or null when it was not supplied.
+     */
     public final String getStatnId() {
         return this.statnId;
     }
 
+    /**
+     * Value of the "subwayId" key, or null when it was not supplied.
+     */
     public final String getSubwayId() {
         return this.subwayId;
     }
 
+    /**
+     * Value of the "sctnTime" key, or null when it was not supplied.
+     */
+    public final String getSctnTime() {
+        return this.sctnTime;
+    }
+
+    /**
+     * Value of the "statnNm" key, or null when it was not supplied.
+     */
     public final String getStatnNm() {
         return this.statnNm;
+    }
+
+    /**
+     * Value of the "statnSn" key, or null when it was not supplied.
+     */
+    public final String getStatnSn() {
+        return this.statnSn;
+    }
+
+    /**
+     * Value of the "existYn" key, or null when it was not supplied.
+     */
+    public final String getExistYn() {
+        return this.existYn;
     }
 
     /**
